Washing colored flower pots in a cauldron is currently free and all-or-nothing. Right-clicking a cauldron with any water in it turns the entire held stack, however large, into plain flower pots in one click, and the cauldron's water level never drops. The swap also runs on both the client and the server. Washing should work like vanilla washing of dyed items: each use cleans one pot and uses up one level of water. Creative players should not drain the cauldron. The cleaned pot should go into the inventory, or be dropped if the inventory is full.

Today, right-clicking a block with this item looks up the target state. If the block is a cauldron whose level property is above 0, the code builds a stack of plain flower pots. That stack has the same count as the held stack, replaces the held stack through `func_184611_a`, and the method returns SUCCESS. Nothing else happens. The cauldron state is never written back, so a cauldron at level 1 can wash any number of stacks forever. A stack of, say, 64 red pots becomes 64 plain pots in a single click. This is the gap I want to close. The washing mechanic should cost water the way dyed armour and banners do, and it should work per item.

A second, quieter issue is that the swap runs on both logical sides. The client replaces the held stack on its own and then relies on the server agreeing. Once I start changing world state by lowering the cauldron level, I want that work done only on the server, and `world.field_72995_K` is the obvious guard. The client still returns SUCCESS, so the arm swings and the normal placement path in `super.func_180614_a` is not reached. That matters because otherwise the client would try to place a colored pot against the cauldron.

I plan to put the washing logic in a small private method next to `func_180614_a`. The existing method stays readable, and its shape of "cauldron with water → wash and succeed, otherwise fall through to placement" is kept. The helper reads the held stack again with `func_184586_b(hand)`, the same call the current code uses. It creates a single plain pot, `new ItemStack(Items.field_151162_bE)`, instead of one sized to the whole stack.

For the water, I read the current level from the state the method already fetched. I write back `state.func_177226_a(BlockCauldron.field_176591_a, level - 1)` with `world.func_175656_a`. The outer condition guarantees the level is at least 1, so `level - 1` is never negative, and a cauldron at 1 goes to 0, which is empty. I considered consuming water only once per stack, but that keeps the "one click cleans everything" behaviour that makes the current version feel wrong. Per-item washing matches what players expect from a cauldron. Creative players are checked through `player.field_71075_bZ.field_75098_d`. Like vanilla, creative mode leaves the water level alone but still hands out the washed pot.

Handing out the result is where the per-item approach needs care. If the held stack has exactly one pot, I replace it directly with the plain pot through `func_184611_a`, just as the old code did. The hand then ends up holding the washed item, and no empty stack is left behind. If the stack has more than one, I shrink it by one with `func_190918_g(1)`. I then try `player.field_71071_by.func_70441_a(washed)`. If the inventory has no room, I drop the pot with `func_71019_a(washed, false)` so it is never lost. The order of shrinking and inserting does not matter: the hand's slot still holds at least one colored pot, so the plain pot cannot go there either way, and the colored stack keeps its damage value and therefore its color.

Two examples. First, a player holds 5 blue pots (damage 11) and clicks a cauldron at level 3. The current lines give 5 plain pots in hand and leave the cauldron at 3. The new lines leave 4 blue pots in hand, add 1 plain pot to the inventory, and set the cauldron to 2. Second, a player holds 1 white pot (damage 0) and clicks a cauldron at level 1. Both versions leave a plain pot in hand. The new version also empties the cauldron to level 0, after which a further click falls through to normal placement because the level is no longer above 0.

Existing callers are unaffected. The constructor still takes the name and registers the item, and the registry handler's `instanceof ItemColoredFlowerPot` check keeps working. The name and subtype methods are untouched. The comment at the top of the method, which talks about replacing "the held colored flower pots", becomes false and needs rewording to describe washing one pot. The class Javadoc should also mention the cauldron behaviour, since it is now a real mechanic with a cost. The comment about overwriting the held stack while keeping the stack size is removed together with the code it described.

Edge cases worth covering in a test: a full inventory with a multi-item stack, which should drop exactly one plain pot; creative mode, which should leave the level unchanged; a single-item stack, which should leave the hand holding the plain pot; and a level-1 cauldron, which should become empty after one wash. Off-hand use also needs a check. Because everything goes through the `hand` argument, washing from the off hand should shrink the off-hand stack and not the main-hand one.

Sounds and statistics for cauldron use would be natural follow-ups. I am leaving them out here to keep the work focused on the water cost and per-item washing.

@@ -19,7 +19,8 @@
 
 /**
  * Item form of the colored flower pot block; the item damage value selects the dye color, one
- * subtype per dye.
+ * subtype per dye. Using one on a cauldron that holds water washes a single pot back into a
+ * normal flower pot, using up one level of water unless the player is in creative mode.
  */
 public class ItemColoredFlowerPot extends ItemBlockSpecial {
 	
@@ -63,20 +64,56 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // Replace the held colored flower pots with normal ones if the target cauldron holds water
+        // Wash one held colored flower pot into a normal one if the target cauldron holds water
         IBlockState state = world.func_180495_p(pos);
 
         // The cauldron's level is above 0 only when it holds water.
         if (state.func_177230_c() == Blocks.field_150383_bp && state.func_177229_b(BlockCauldron.field_176591_a).intValue() > 0) //If there is water in the cauldron
         {
-        	ItemStack stack = new ItemStack(Items.field_151162_bE, player.func_184586_b(hand).func_190916_E());
-        	// Overwrites the held stack, keeping the stack size but dropping the color.
-        	player.func_184611_a(hand, stack);
+        	// World and inventory changes happen on the server only; the client just reports success.
+        	if (!world.field_72995_K)
+        	{
+        		this.washPot(player, hand, world, pos, state);
+        	}
             return EnumActionResult.SUCCESS; //Swap out the flower pot
         }
 
         //Handle the normal placement code
     	return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
     }
+	
+	/**
+	 * Washes one pot from the stack in the given hand into a normal flower pot. Outside creative
+	 * mode this lowers the cauldron's water level by one. The caller has already checked that the
+	 * cauldron's level is above 0.
+	 */
+	private void washPot(EntityPlayer player, EnumHand hand, World world, BlockPos pos, IBlockState state)
+	{
+		ItemStack held = player.func_184586_b(hand);
+		ItemStack washed = new ItemStack(Items.field_151162_bE);
+		
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			// Use up one level of water for each pot washed
+			int level = state.func_177229_b(BlockCauldron.field_176591_a).intValue();
+			world.func_175656_a(pos, state.func_177226_a(BlockCauldron.field_176591_a, Integer.valueOf(level - 1)));
+		}
+		
+		if (held.func_190916_E() <= 1)
+		{
+			// The last pot is swapped in place, so the hand ends up holding the normal pot.
+			player.func_184611_a(hand, washed);
+		}
+		else
+		{
+			held.func_190918_g(1);
+			
+			// Put the washed pot in the inventory, or drop it if there is no room.
+			if (!player.field_71071_by.func_70441_a(washed))
+			{
+				player.func_71019_a(washed, false);
+			}
+		}
+	}
 
 }
